The verification success page cannot show anything beyond what the type alone decides. The name line is always the fixed title of the type, or the stored user name for the phone case. The state line is bound in the activity but never written. So a launcher has no way to show details it already knows, such as a masked card or account number, or a short status text. Callers should be able to pass an optional name and an optional state text that replace these lines. Launches that pass only the type must look exactly as they do today.

Today getIntentAndSetUI reads one string extra under AUTH_THINGS and returns early if it is null. Otherwise it switches over the six type constants. Each case sets the header title through setHeadName, the text of tvPhoneName and the icon on ivIcon. The phone case differs: it loads a PassWordBean through MySharedData and puts its user name into tvPhoneName. Every other case writes the same string resource into the header and the name line. tvState is bound with @BindView, but nothing in the activity ever sets it, so it always keeps whatever the layout gives it.

The gap lies in the activity's own job. Each page shows a name line and a state line. A launcher that knows more than the type, such as which card was verified or a status worth showing, has nowhere to put it. MyUserInfoActivity launches the page with only the type extra, "phoneAuth" or "gongziAuth". Any extra data has to be optional and additive, so those launches keep their present look.

I add two optional extra keys beside AUTH_THINGS: AUTH_NAME for the name line and AUTH_STATE for the state line. They are public static final strings, so launchers can refer to them the same way they refer to AUTH_THINGS today. AUTH_THINGS stays as it is, non-final, because other code already uses it by that name. The nearby comment explains why the type constants are final and AUTH_THINGS is not. That comment stays true: it is about switch labels, and the new keys are never used as labels.

The main choice is where the overrides apply. If I read them inside the switch, each of the six cases would need the same extra lines. Putting them after the switch would not work either, because of the early return on a null type: a launch with only AUTH_NAME would never reach them. So I move the switch unchanged into its own method, setAuthType, that takes the type string. getIntentAndSetUI then calls it only when the type is non-null, and after that always calls applyOverrides. The null guard still protects the switch from a NullPointerException. Its comment changes to say what the condition does now instead of describing an early return. The switch body does not change at all: the same cases, titles, texts and icons in the same order.

Order matters in applyOverrides. It runs after the type has been applied, so a given name replaces both the fixed title text and the phone case's stored user name. The header title and the icon are not touched, so the page still says which kind of verification it is. For the state line there is nothing to replace yet, so an override simply fills it.

An empty string is the edge case. A launcher might pass an empty extra, for example from a blank field. Writing that into tvPhoneName would blank a line that today always has text. I use TextUtils.isEmpty, so a null or empty extra counts as absent. This needs an import of android.text.TextUtils, which is part of the platform the activity already builds on. It is the usual Android idiom, and it avoids hand-written null-and-length checks.

Example one: the extras are AUTH_THINGS "gongziAuth" and AUTH_STATE "Verified today". Today the switch sets the header and name to payroll_certification and the icon to icon_add_money. The state extra is never read, so tvState keeps the layout text. With the change, the header, name and icon are the same, and tvState shows "Verified today".

Example two: the extras are AUTH_THINGS "phoneAuth" and AUTH_NAME "138****0000". Today tvPhoneName shows passWordBean.getUserName(), the header shows phone_auth and the icon is icon_shoujirenzheng. With the change, the header and icon are the same, and tvPhoneName shows "138****0000". If a launcher passes only AUTH_NAME, the present code returns at the null check and shows layout defaults everywhere. The new code still skips the type but fills the name line. If a launcher passes AUTH_NAME as an empty string, the new code behaves exactly like the present one.

Nothing else has to change. The view binding class only binds fields and forwards the back click to onClick, and neither of those changes. The new methods carry no binding annotations, so the binding does not depend on them. The class comment at the top describes what the page reads. I extend it to mention the two optional extras, and keep its statement that a missing or unrecognised type leaves the layout's defaults for the title and icon. The comment on the new type method repeats that rule where it applies.

A test should check the unchanged path first. Launching with each of the six types and no other extras must give the same header, name and icon as before, and tvState must still show the layout text. It should then check that AUTH_NAME replaces the name for both a fixed-string type and the phone type, and that AUTH_STATE fills tvState. An empty override must leave the earlier text in place. Overrides must still apply when AUTH_THINGS is missing, and a missing type with no overrides must still not crash.

@@ -3,11 +3,14 @@
  * AUTH_THINGS. The value is matched against the six constants below, and each case sets the header
  * title, the name text and the icon. The phone case shows the stored user name, loaded through
  * MySharedData into a PassWordBean, instead of a title string. A missing extra or an unrecognised
- * value leaves the layout's defaults. The back view only finishes the activity.
+ * value leaves the layout's defaults. Two optional string extras, AUTH_NAME and AUTH_STATE,
+ * replace the name text and the state text after the type has been applied; a missing or empty
+ * one changes nothing. The back view only finishes the activity.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
      */
     public static String AUTH_THINGS = "auth";
     /**
+     * Optional extra key: text shown as the name instead of the one chosen for the auth type,
+     * for example a masked card or account number. Ignored when missing or empty.
+     */
+    public static final String AUTH_NAME = "authName";
+    /**
+     * Optional extra key: text shown in the state line instead of the layout's default.
+     * Ignored when missing or empty.
+     */
+    public static final String AUTH_STATE = "authState";
+    /**
      * These must be final compile-time constants to serve as switch case labels; AUTH_THINGS is
      * not one, because it is only used as a key.
      */
@@ -73,10 +86,20 @@
 
     void getIntentAndSetUI(){//获取传过来的信息，设置UI
          getIntStr = getIntent().getStringExtra(AUTH_THINGS);
-         // A switch on a null String throws NullPointerException, so this early return stops a
-         // launch without the extra from crashing.
-         if (getIntStr == null) return;
-        switch (getIntStr){
+         // A switch on a null String throws NullPointerException, so the type is only applied
+         // when the extra is present; the optional overrides below still apply without it.
+         if (getIntStr != null) {
+             setAuthType(getIntStr);
+         }
+         applyOverrides();
+    }
+
+    /**
+     * Sets the header title, the name text and the icon for one of the type constants. An
+     * unrecognised value leaves the layout's defaults.
+     */
+    void setAuthType(String authType){
+        switch (authType){
             case  PHONE:
                 // Only the phone case reads shared data; every other case shows a fixed string
                 // resource as the name.
@@ -113,6 +136,21 @@
         }
     }
 
+    /**
+     * Replaces the name and state texts with the optional AUTH_NAME and AUTH_STATE extras. A
+     * missing or empty extra keeps whatever the type or the layout already shows.
+     */
+    void applyOverrides(){
+        String name = getIntent().getStringExtra(AUTH_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tvPhoneName.setText(name);
+        }
+        String state = getIntent().getStringExtra(AUTH_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            tvState.setText(state);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
